Rebuilding the books header on the community page reports a book swipe that never happened. When the user is on any book other than the first and the header is refreshed, the pager is reset and moved back to the remembered book while its page listener is already attached. The screen is then told the selected book changed, so it reloads that book's comments for no reason. A rebuilt header should reopen the remembered book and light its dot without any page-change report. It should report a change only when the selection really moves, for example because the book list got shorter.

bindBooksPager follows a fixed order when it builds a fresh pager. It inflates one page per book. It removes the old dots and, when there are two or more books, adds new ones, lighting dot 0 and keeping it in the indicator's tag. Then it calls setAdapter, clears the page listeners, adds a new OnPageChangeListener, and only at the end calls setCurrentItem(currentBookIndex). The holder is reused when the header is refreshed, so the same ViewPager gets a new adapter. setAdapter puts the pager back on page 0, and the listener is attached before the pager is moved back to the remembered page.

That order causes the problem. Suppose there are three books, the user is on index 2, and refreshBooksHeader is called. setCurrentItem(2) moves the pager from 0 to 2, and ViewPager treats that like a user selection and calls onPageSelected(2). The handler moves the lit dot from 0 to 2, sets currentBookIndex to 2, which is the value it already had, and calls listener.onBookPageChanged(2). The activity answers a page change by asking its presenter to refresh comments for the current book, so a header refresh probably costs a comment reload and a jump in the list. On index 0 nothing fires, because the pager is already on page 0. That is why the fault shows only away from the first book.

The fix is to restore the page before any listener can hear it. After setAdapter, the first step is clearOnPageChangeListeners. It has to come before the move, because on a reused pager the listener from the earlier binding is still attached and would report the move too. Next comes setCurrentItem(currentBookIndex), and only then the new listener is added. ControlScrollViewPager is probably a thin subclass that keeps this dispatch behaviour. Because onPageSelected no longer runs, the dots must already be right, so the lit dot is chosen as the child at currentBookIndex instead of child 0. With three books on index 2, the new lines light dot 2, store it in the tag, open the pager on page 2 silently, and send no callback.

Another option the code suggests is a flag that mutes onPageSelected while the header is being rebuilt. It would leave two paths that both move the dots, and it would depend on the dispatch being synchronous. Setting the state directly and attaching the listener last is simpler and leaves the swipe handler as it is.

One case depends on the old order. If the community's book list has become shorter than currentBookIndex, for example index 2 with two books, setCurrentItem used to clamp to 1 and onPageSelected(1) set currentBookIndex to 1 and reported it. Without that dispatch, the index would stay at 2, and the count header's community.bookList.get(currentBookIndex) would fail. So before the dots are built, a non-empty list pulls the index back to books.size() - 1 and remembers that the selection moved. After the listener is attached, that case calls onBookPageChanged(1) as before. It is the one rebuild that really changes the shown book. An empty list keeps the index as it is and reports nothing, the same as the old code, since a pager with no pages never dispatched a selection. The count header already handles the empty list.

The dot block only runs with more than one book, so after the clamp currentBookIndex is a valid child index there. The inner books.size() > 0 check inside that block can never be false, so it goes away. removeAllViews leaves the tag pointing at a dot that is no longer attached, so the tag is cleared at the same point. That keeps a one-book header from holding a stale dot.

Some comments need updating. The note on currentBookIndex has to mention that the rebuild can pull it back. The comment that sat beside the final setCurrentItem moves up to where the page is now restored, and the final spot explains when a change is reported. The reuse branch, which rebinds existing page views and calls setCurrentItem on a pager already showing that page, does not change.

A test should refresh the books header on index 2 of three books and check three things: no onBookPageChanged call, currentBookIndex still 2, and dot 2 lit. A second test should shrink the list to two books with index 2 and expect exactly one onBookPageChanged(1) and the count header bound to the second book. Index 0 must stay silent, as it is today.

@@ -42,7 +42,8 @@
     private Community community;
     private CommunityActionListener listener;
     /**
-     * Selected page of the books pager. onPageSelected sets it and setCommunity resets it to 0; it
+     * Selected page of the books pager. onPageSelected sets it, setCommunity resets it to 0 and a
+     * rebuilt books header pulls it back inside a shorter book list; it
      * picks the book for the count header, the cover and chapter clicks, and onGoodClicked.
      */
     private int currentBookIndex = 0;
@@ -281,8 +282,17 @@
                 pageViews.add(bindBookView(books.get(i), itemView));
             }
 
-            // Clears dots from an earlier binding before adding new ones.
+            // A book list shorter than the remembered page moves the selection to its last book;
+            // that is a real page change, so it is reported once the pager is ready.
+            boolean selectionMoved = false;
+            if (!books.isEmpty() && currentBookIndex >= books.size()) {
+                currentBookIndex = books.size() - 1;
+                selectionMoved = true;
+            }
+
+            // Clears dots, and the lit dot kept in the tag, from an earlier binding before adding new ones.
             pageIndicator.removeAllViews();
+            pageIndicator.setTag(null);
             if (books.size() > 1) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = ToastUtils.dp2px(context, 5);
@@ -294,16 +304,20 @@
                     pageIndicator.addView(point, params);
                 }
 
-                if (books.size() > 0) {
-                    ImageView imageView = (ImageView) pageIndicator.getChildAt(0);
-                    imageView.setImageResource(R.drawable.round_point_on);
-                    // The tag keeps the lit dot so onPageSelected can turn it off.
-                    pageIndicator.setTag(imageView);
-                }
+                // Lights the dot of the page the pager opens on, since no page-selected callback
+                // runs to move it there.
+                ImageView imageView = (ImageView) pageIndicator.getChildAt(currentBookIndex);
+                imageView.setImageResource(R.drawable.round_point_on);
+                // The tag keeps the lit dot so onPageSelected can turn it off.
+                pageIndicator.setTag(imageView);
             }
             pager.setAdapter(new MyPagerAdapter(pageViews));
             // A rebound header replaces the listener of its earlier binding instead of adding a second one.
             pager.clearOnPageChangeListeners();
+            // Opens the new pager on the remembered page rather than page 0. setAdapter puts a reused
+            // pager back on page 0, so this happens while no listener is attached; otherwise moving
+            // back would be reported as a page change that never happened.
+            pager.setCurrentItem(currentBookIndex);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -328,8 +342,10 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Opens the new pager on the remembered page rather than page 0.
-            pager.setCurrentItem(currentBookIndex);
+            // Only a selection moved by a shorter book list is reported; reopening the same page is not.
+            if (selectionMoved && listener != null) {
+                listener.onBookPageChanged(currentBookIndex);
+            }
         }
     }
 
